The login flow leaves no trace in the device log. When a user says login fails, nobody can tell whether a sign-in request went out, whether the tap was stopped for lack of network, or how long the rejection took. We want sign-in attempts, offline refusals and wrong-password outcomes to be diagnosable from logcat, without exposing the user name, password or device id. Screen behaviour must stay the same.

Today onLoginClicked either hides the controls, shows the progress bar and calls signIn, or calls showNoInternetDialog, and neither branch writes to the log. showWrongPassword is just as silent: it restores the controls, shows an error on the password field and nothing else. Someone reading logcat after a failed login therefore cannot separate a tap that never left the device from a request that came back rejected. LoginResultObserver is what calls showWrongPassword, so this presenter sees both the start of a request and its rejection, and it is the natural place to connect the two.

I want each message to say something about the sequence, not just that a method ran. The presenter will count the requests it sends in signInAttempts and remember in signInStartedAt when the latest one started. For the time I use SystemClock.elapsedRealtime(), because wall-clock time can jump when the device corrects its clock. A start is logged at info level, while an offline refusal and a rejection are logged as warnings. I could log inside the observer instead, but it does not know when the button was tapped, so it could not report a duration without extra plumbing.

Take a first tap at elapsedRealtime 50000, with showWrongPassword called at 50840. At present logcat gets nothing from the presenter. With the change it gets "Sign-in attempt 1 started" and then "Sign-in attempt 1 ended in wrong password after 840 ms". If the user then taps while offline, the dialog appears as it does now, and the log adds "Sign-in not sent: no network available, 1 sent so far". The offline tap does not raise the counter, because no request was made.

Two cases need care. showWrongPassword is public, so it can be called when no request is pending; signInStartedAt is nullable for that reason, and the log then says so instead of printing a meaningless duration. The duration also runs from the tap until the presenter is told, not until the server answers. LiveData delivers only to an active lifecycle owner, so time spent in the background is included. A successful sign-in is not logged here, since showWrongPassword is the only outcome this code receives. The four arguments of signIn stay out of every message, because three of them identify or authenticate the user and the attempt number is enough to pair the lines.

The order of the view calls does not change, and showWrongPassword keeps its signature, so the observer needs no change. A test should pin down the attempt number across two requests, the unchanged counter after an offline tap, the message for a call with nothing pending, and the absence of the user name and password from all messages. Log and SystemClock are Android platform classes, so any plain JVM tests of this presenter will need them mocked or default return values enabled; whether such tests exist still has to be checked.

@@ -12,7 +12,11 @@
 import com.prirero.android.models.ActivationInfo
 import com.prirero.android.models.result.NetworkResult
 import androidx.lifecycle.Observer
+import android.os.SystemClock
+import android.util.Log
 import core.NetworkStatus
+
+private const val TAG = "AccountLoginPresenter"
 
 class AccountLoginPresenter(private val scheme: String, private val userName: String, val view: AccountLoginContract.LoginView, settings: ActivationSettings = Dependencies.activationSettings()) : BasePresenter(view, settings), AccountLoginContract.LoginPresenter {
 
@@ -26,6 +30,17 @@
      * Lazy, so every sign-in request from this presenter shares one observer instance.
      */
     val loginResultObserver: Lazy<Observer<NetworkResult<DsInvitationTokenResponse>>> = lazy { LoginResultObserver(this) }
+
+    /**
+     * Number of sign-in requests sent by this presenter; used in log messages only.
+     */
+    private var signInAttempts: Int = 0
+
+    /**
+     * elapsedRealtime of the latest sign-in request; null before the first request and again once
+     * its rejection has been logged.
+     */
+    private var signInStartedAt: Long? = null
 
     override fun applyTexts() {
         // Starts disabled until onPasswordChanged sees a non-blank password.
@@ -45,14 +60,30 @@
             this.view.hideButton()
             this.view.hideForgotPasswordText()
             this.view.showProgressBar()
+            signInAttempts++
+            signInStartedAt = SystemClock.elapsedRealtime()
+            // Never log the request arguments: they identify or authenticate the user.
+            Log.i(TAG, "Sign-in attempt $signInAttempts started")
             // The password is read at click time, not cached.
             ApiClient.authService().signIn(userName, this.view.getPasswordInputValue(), deviceId(), scheme).observe(this.view.getLifecycleOwner(), loginResultObserver.value)
         } else {
+            Log.w(TAG, "Sign-in not sent: no network available, $signInAttempts sent so far")
             this.view.showNoInternetDialog()
         }
     }
 
+    private fun logRejectedSignIn() {
+        val startedAt = signInStartedAt
+        if (startedAt != null) {
+            Log.w(TAG, "Sign-in attempt $signInAttempts ended in wrong password after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            signInStartedAt = null
+        } else {
+            Log.w(TAG, "Wrong password shown with no sign-in request pending")
+        }
+    }
+
     fun showWrongPassword() {
+        logRejectedSignIn()
         this.view.hideProgressBar()
         this.view.showButton()
         this.view.showForgotPasswordText()
